In the onboarding tests, a spinner can only be set by the position of an option, as in the registration test that picks nationality 6. The number does not say what is chosen, nothing checks what the spinner ends up on, and a reordered list silently changes the test.

Tests should be able to choose an option by the label a user reads. They should also be able to read or check which options a spinner offers and which one is chosen. Options that load late should be waited for, and a missing or ambiguous label should fail clearly. Selecting by position must keep working as it does today.

The only way to drive a spinner here is `select(spinner, position)`, which calls `setSelection(position)` and then waits 300 ms. It takes a bare index and reads nothing back. That is out of step with the helpers around it, because `shows` and `find` both take the text that is on the screen. The class exists to drive the app as a user does, and a user never picks "number 6".

The cost shows in `RegisterTest`, which calls `app.select(R.id.spn_registration_nationalities, 6)`. Nobody can tell from that line which nationality is meant. If the list gains an entry near the top, the same call picks a different one, and the test either carries on with the wrong value or fails somewhere later for a reason that has nothing to do with the spinner.

Take a spinner that offers "Select", "Male" and "Female". Today a test passes 2 to get "Female". If the list becomes "Select", "Other", "Male", "Female", then 2 means "Male", and the helper does not notice. With a label, the first list resolves "Female" to index 2 and the second resolves it to index 3, and in both cases the helper confirms that "Female" is the chosen option before it returns.

I add an overload of `select` that takes a `String`, and it delegates to the existing method once it knows the index. The two overloads differ in the type of the second parameter, so a call that passes an `Int` still reaches the same body, with the same `setSelection` and the same settling time. Replacing the positional form would force changes in tests that are fine as they are, and a position is still reasonable when any option will do.

The first design question is where the label comes from. The shortest answer is `toString()` on each adapter item, but that is only right when the items are strings or happen to print their own label. An adapter over model objects can render a name while `toString()` gives something else entirely. I therefore ask the adapter for `getDropDownView` at each position and read the text from that row, since this is what the open list displays. The row is built with a null convert view and the spinner as its parent, so it is separate from whatever is already on the screen.

A row is not always a plain `TextView`; it may be a layout with a flag and a name, for example. A small private function handles this by returning the text of a `TextView`, or by joining the non-empty texts inside a `ViewGroup` with a space. Views that are not `VISIBLE` contribute nothing, because a user cannot read them. The comparison is exact, without trimming or ignoring case, so a changed label shows up as a failure and is not quietly accepted.

The second question is timing. Some option lists are probably filled from the backend after the screen appears, so a single look at the adapter could come too early. The new overload waits until the spinner is enabled and the label is among its options, and only then asserts. When no adapter is set yet, the options read as an empty list, so the wait keeps polling and does not throw. Each poll builds every row again, which is wasteful for a long list, but it stops as soon as the label appears and this is test code.

A failure has to explain itself. I ignore the result of the wait and assert on a fresh reading, so the message can contain the label and the whole list that was offered. The assertion expects exactly one match. With zero matches the label is wrong or the options never arrive, and with two matches taking the first would be a guess. Asking for "Femal" in the three-option list therefore fails with an expected count of 1 against 0, next to "Select", "Male" and "Female". A disabled spinner fails with its own message, because a user could not open it.

Reading the choice back matters as much as making it. I take the label at `selectedItemPosition` in the same list of options and do not read the collapsed view, since an adapter may draw the collapsed state differently from the rows, for instance as a short code. If nothing is selected, the position is -1 and `getOrNull` turns that into null. Because the check in `select` runs after the settling time, it also catches a screen that resets the spinner in response to the selection.

Once options and choice are readable, two assertions follow naturally, and they belong next to `refused`. One checks that a spinner offers exactly the given labels in order, and the other checks that it stands on a given label, which suits a form the screen fills in by itself. Both wait for the state and then use `assertEquals`, so a mismatch prints expected and actual values and not just a false condition.

For verification, the registration test is the natural first user: picking a nationality by label should lead to the same request as position 6 does now, once the label at that position is checked. It is also worth pinning down that a label which is not offered fails and lists the options, and that the positional call gives the same result as before. The only new imports are `ViewGroup` and `TextView`, both from the Android platform, so no dependency is needed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.belladex.app.AppHost
 import com.belladex.app.R
 import com.belladex.stubs.backend.HospitalBackend
@@ -62,6 +64,20 @@
 
     fun <T : View> view(id: Int): T = AppHost.view(activity, id)
 
+    /**
+     * The labels [spinner] offers, in order, as its open list shows them (an item's own toString
+     * may differ). Empty while the spinner has no options yet.
+     */
+    fun options(spinner: Int): List<String> {
+        val shown = view<Spinner>(spinner)
+        val adapter = shown.adapter ?: return emptyList()
+        return (0 until adapter.count).map { label(adapter.getDropDownView(it, null, shown)) }
+    }
+
+    /** The label of the option [spinner] stands on, or null when it stands on none. */
+    fun selected(spinner: Int): String? =
+        options(spinner).getOrNull(view<Spinner>(spinner).selectedItemPosition)
+
     /** Taps the shown view with [text] that a finger can press (itself or its clickable ancestor). */
     fun tap(text: String) = AppHost.tap(activity, text)
 
@@ -69,6 +85,20 @@
 
     fun type(id: Int, text: String) = AppHost.type(activity, id, text)
 
+    /**
+     * Picks the option labelled exactly [label], as a user does from the open list. The options may
+     * still be loading, so this waits for it; it must be offered once, or the pick would be a guess.
+     */
+    fun select(spinner: Int, label: String) {
+        wait { view<Spinner>(spinner).isEnabled && label in options(spinner) }
+        assertTrue("the spinner for \"$label\" is enabled", view<Spinner>(spinner).isEnabled)
+        val offered = options(spinner)
+        assertEquals("times \"$label\" is offered in $offered", 1, offered.count { it == label })
+        select(spinner, offered.indexOf(label))
+        assertEquals(label, selected(spinner))
+    }
+
+    /** Picks by [position], for a test that does not care which option it gets. */
     fun select(spinner: Int, position: Int) {
         view<Spinner>(spinner).setSelection(position)
         wait(300) { false }
@@ -80,6 +110,19 @@
     fun refused(button: String, id: Int, message: String) {
         tap(button)
         assertEquals(message, error(id))
+    }
+
+    /** Waits for [spinner] to offer exactly [labels], in that order. */
+    fun offers(spinner: Int, vararg labels: String) {
+        val expected = labels.toList()
+        wait { options(spinner) == expected }
+        assertEquals(expected, options(spinner))
+    }
+
+    /** Waits for [spinner] to stand on [label], whether a user or the screen itself chose it. */
+    fun standsOn(spinner: Int, label: String) {
+        wait { selected(spinner) == label }
+        assertEquals(label, selected(spinner))
     }
 
     /** A message the app shows: a toast, or a snackbar (the screens' own messages). */
@@ -107,4 +150,15 @@
 
     fun typeOtp(code: String) = listOf(R.id.tv_otp_1, R.id.tv_otp_2,
         R.id.tv_otp_3, R.id.tv_otp_4).forEachIndexed { i, id -> type(id, code[i].toString()) }
+
+    /** The text a spinner's [row] shows: its own, or that of the views in it, joined by a space. */
+    private fun label(row: View): String = when {
+        row.visibility != View.VISIBLE -> ""
+        row is TextView -> row.text.toString()
+        row is ViewGroup -> (0 until row.childCount)
+            .map { label(row.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        else -> ""
+    }
 }
